The delayed update and maintenance checks keep going for as long as the view model lives, even when nobody is looking at the app. The screen has no way to hold them, so a device left in the background keeps making config and notice requests for nothing. Please let the screen call pausePolling() when it goes out of view and resumePolling() when it returns. Nothing periodic should start in between, whatever intervals arrive meanwhile. On return both checks should run again at the latest intervals, with one immediate refresh. Screens that never pause should see no difference.

The two schedule methods are the only control over the periodic checks that I can see in this code, and both are about replacing a check, not holding it. scheduleUpdateCheck cancels the stored job, clamps the interval to at least 60 seconds and goes on to a new delayed check. scheduleMaintenanceCheck does the same with a floor of 30 seconds, except that zero or a negative interval stops after the cancel. Nothing in either method asks whether anyone is watching the screen.

That matters because the checks feed themselves. The delayed task calls refresh(false) on the view model, and the task behind refresh passes the poll intervals from the loaded config back into both schedule methods. So once the first config has arrived, the cycle continues until the view model scope ends. A view model normally outlives a trip to the background, so the requests go on while the app is hidden.

A caller could try to cancel updateJob and maintenanceJob itself, since both fields are public. That is not enough. A refresh already in flight is a separate job, as the comment in refresh says that each call launches an independent task. When it finishes it calls the schedule methods, and the cycle is back without the caller knowing. The hold therefore has to live inside the schedule methods, where every new check must pass.

I add a pollingPaused flag that both schedule methods consult after they cancel the old job. If it is set, they return before working out a delay. The interval is stored before that check, so a config result that lands during a pause is not lost: its numbers are the ones used on return. Doing it the other way round would resume with stale intervals, or with none when the pause begins before the first config is in.

The remembered update interval needs a way to say that nothing has been scheduled yet. Zero will not do, because scheduleUpdateCheck accepts zero and raises it to 60 seconds, so a real zero and an absent value would look the same. I use a boxed Integer that is null until the first call. The maintenance interval can be a plain int, because zero there already means that no check should run, which is exactly the right reading before the first call.

Take an update interval of 45 that arrives while the app is hidden. Under the present lines the old job is cancelled and the delay comes out as 60000 ms, so another check is on its way a minute later. Under the new lines, with polling paused, 45 is stored, the old job is cancelled and the method returns with updateJob null. When resumePolling runs, it passes 45 back in and the same clamp gives 60000 ms, this time with the screen in view.

For maintenance, an interval of 10 gives 30000 ms today whether or not the screen is visible. Paused, the new code keeps 10 and starts nothing; on resume it gives 30000 ms again. An interval of 0 received during the pause is kept as 0, so resuming calls scheduleMaintenanceCheck with 0 and no maintenance check starts. A server that turns that check off while the app is hidden is thus respected on return.

Resuming could simply restart the two delays, but then a forced update or a maintenance window that began during the pause would stay unnoticed for a full interval. It could also just call refresh(false) and leave the scheduling to the result. I do not want to rely on that, because a failed load may well bring no intervals, and then polling would stay dead. Doing both covers it: the old intervals are put back first, and a successful refresh then replaces them through the usual cancel and restart.

I considered tracking how much of each delay was left and resuming from there. It needs a clock and a choice of which clock counts sleep, and with an immediate refresh the remaining time has little value. Starting with the full delay is simpler and cannot cause two requests close together from the same timer.

Repeated calls should be harmless, since lifecycle callbacks are easy to wire in unbalanced ways. A second pausePolling sets the flag again and finds no jobs to cancel. resumePolling returns at once when no pause is in force. That second point is important at startup: a screen that resumes polling every time it becomes visible would otherwise trigger an extra refresh right beside the first one.

Pausing holds only the delayed checks. A refresh in progress finishes and may still update the UI state, which is harmless and leaves fresher content for the return. An explicit refresh(false), such as the one the main screen's start action makes after dismissing an update, also still works during a pause; it just does not revive the timers. The status check launched through launchStatusCheck is a single run that is not stored, so pausePolling cannot cancel it either, and I say so in its comment.

Cancelling is now needed from both the schedule methods and pausePolling, so I move it into one small helper per job. Each helper also sets its field to null. This is a slight visible change: after an interval of zero, maintenanceJob is null where today it still holds the cancelled job. Null reads more honestly as nothing pending, and the comment on the job fields describes it. I should still check that no other code reads those fields expecting the cancelled job.

The flag and the intervals are plain fields, like the rest of the state here. The view model scope probably runs its work on the main thread, and the screen would call the new methods from there too, so I add no locking. With a multi-threaded dispatcher a schedule call could slip between setting the flag and cancelling, which is why pausePolling sets the flag first anyway.

Tests should pin down that pausing leaves both job fields null, that schedule calls made during the pause keep them null, and that resuming starts checks from the last intervals given, including 0 for maintenance. They should also cover pausing before any interval has arrived, where resuming starts no timer but still refreshes, and resuming without a pause, which must launch nothing. Finally, without any pause, 45 and 120 must still give update delays of 60000 and 120000 ms.

@@ -4,8 +4,10 @@
  * theme and session state flows held in the view-model scope. Construction wires the flows, starts
  * uiState at LoadingState and immediately launches a refresh task. The static helpers take the
  * view model as a parameter. The two schedule methods keep at most one pending delayed check per
- * job field by cancelling the stored job before launching a new one. dismissUpdate sets a flag
- * that applyAppControl consults on every later call.
+ * job field by cancelling the stored job before launching a new one, and remember the interval
+ * they were given. pausePolling stops both delayed checks and keeps new ones from starting until
+ * resumePolling, which starts them again from the remembered intervals and refreshes once.
+ * dismissUpdate sets a flag that applyAppControl consults on every later call.
  */
 package app.home;
 
@@ -52,11 +54,27 @@
     public final ReadOnlyStateFlow noticeState;
 
     /**
-     * Handle of the pending maintenance check, replaced on each scheduleMaintenanceCheck call so
-     * the previous one can be cancelled.
+     * Handle of the latest maintenance check, kept so that the next scheduleMaintenanceCheck call
+     * or a pause can cancel it; null before the first check and after a cancel that starts no new
+     * one. updateJob is the same for the update check.
      */
     public ChildJob maintenanceJob;
     public ChildJob updateJob;
+    /**
+     * Last interval given to scheduleUpdateCheck, before clamping; null until the first call. Zero
+     * cannot stand for "never scheduled" here, because it is a valid interval that gets clamped.
+     */
+    private Integer updateIntervalSeconds;
+    /**
+     * Last interval given to scheduleMaintenanceCheck, before clamping. Zero means no maintenance
+     * check is wanted, which also fits the time before the first call.
+     */
+    private int maintenanceIntervalSeconds;
+    /**
+     * Set between pausePolling and resumePolling; while it is set the schedule methods only
+     * remember their interval.
+     */
+    private boolean pollingPaused;
     /**
      * Fallback source for the optional update link when the config's own latest-version check does
      * not offer one; null means there is no fallback.
@@ -142,20 +160,24 @@
     }
 
     /**
-     * The launched job is not stored, so neither schedule method can cancel it; it ends when it
-     * completes or when the view-model scope is cancelled.
+     * The launched job is not stored, so neither the schedule methods nor pausePolling can cancel
+     * it; it ends when it completes or when the view-model scope is cancelled.
      */
     public static final void launchStatusCheck(UpdateViewModel viewModel) {
         CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new StatusCheckTask(viewModel, null, 3), 3);
     }
 
-    // Restarts the periodic update check; the interval is at least 60 seconds
+    // Restarts the periodic update check; the interval is at least 60 seconds. While polling is
+    // paused the interval is only remembered
     public static final void scheduleUpdateCheck(UpdateViewModel viewModel, int intervalSeconds) {
+        // Stored before the paused check, so an interval that arrives during a pause is the one
+        // resumePolling uses.
+        viewModel.updateIntervalSeconds = intervalSeconds;
         // Cancelling first keeps a single pending update check, so a second call replaces the
         // earlier one rather than adding another.
-        Cancellable job = viewModel.updateJob;
-        if (job != null) {
-            job.cancel(null);
+        cancelUpdateCheck(viewModel);
+        if (viewModel.pollingPaused) {
+            return;
         }
         // Seconds are clamped and then converted, e.g. 45 becomes 60000 ms and 120 becomes 120000
         // ms; the long multiplier keeps large intervals from overflowing int.
@@ -165,26 +187,80 @@
         viewModel.updateJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedCheckTask(delayMillis, viewModel, null, 0), 3);
     }
 
-    // Restarts the periodic maintenance check; a non-positive interval only stops it, otherwise it is at least 30 seconds
+    // Restarts the periodic maintenance check; a non-positive interval only stops it, otherwise it is at least 30 seconds.
+    // While polling is paused the interval is only remembered
     public static final void scheduleMaintenanceCheck(UpdateViewModel viewModel, int intervalSeconds) {
+        // A non-positive interval is stored too, so a check that is switched off during a pause
+        // stays off after resumePolling.
+        viewModel.maintenanceIntervalSeconds = intervalSeconds;
+        cancelMaintenanceCheck(viewModel);
+        // The old job is already cancelled, so zero, a negative interval or a pause leaves no
+        // maintenance check running.
+        if (intervalSeconds <= 0 || viewModel.pollingPaused) {
+            return;
+        }
+        // For example, 10 becomes 30000 ms and 90 becomes 90000 ms.
+        long delayMillis = 1000L * (intervalSeconds < 30 ? 30 : intervalSeconds);
+        viewModel.maintenanceJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedCheckTask(delayMillis, viewModel, null, 1), 3);
+    }
+
+    // Cancels the pending update check, if any, and forgets its handle
+    private static void cancelUpdateCheck(UpdateViewModel viewModel) {
+        Cancellable job = viewModel.updateJob;
+        if (job != null) {
+            job.cancel(null);
+            viewModel.updateJob = null;
+        }
+    }
+
+    // Cancels the pending maintenance check, if any, and forgets its handle
+    private static void cancelMaintenanceCheck(UpdateViewModel viewModel) {
         Cancellable job = viewModel.maintenanceJob;
         if (job != null) {
             job.cancel(null);
-        }
-        // The old job is already cancelled, so zero or a negative interval leaves no maintenance
-        // check running.
-        if (intervalSeconds <= 0) {
-            return;
-        }
-        // For example, 10 becomes 30000 ms and 90 becomes 90000 ms.
-        long delayMillis = 1000L * (intervalSeconds < 30 ? 30 : intervalSeconds);
-        viewModel.maintenanceJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedCheckTask(delayMillis, viewModel, null, 1), 3);
-    }
-
+            viewModel.maintenanceJob = null;
+        }
+    }
+
+    /**
+     * Also works while polling is paused; checks scheduled from its result then wait for
+     * resumePolling.
+     */
     public final void refresh(boolean includeNotices) {
         // Each call launches a new independent task and earlier ones are not cancelled, so
         // refreshes can overlap.
         CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ContinuationTask(this, 5), 3);
+    }
+
+    /**
+     * Stops the periodic update and maintenance checks until resumePolling is called, for use
+     * while the screen is out of view. A refresh that is already running still completes.
+     */
+    public final void pausePolling() {
+        // Set before cancelling, so a schedule call made from now on starts nothing.
+        this.pollingPaused = true;
+        cancelUpdateCheck(this);
+        cancelMaintenanceCheck(this);
+    }
+
+    /**
+     * Ends a pause: both checks start again from the intervals given last, and one refresh runs
+     * at once to pick up what changed in the meantime. Does nothing when polling is not paused.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        // Cleared first, because the schedule methods start nothing while it is set.
+        this.pollingPaused = false;
+        // The checks are restored before the refresh, so polling goes on even when the refresh
+        // brings no new intervals.
+        Integer updateSeconds = this.updateIntervalSeconds;
+        if (updateSeconds != null) {
+            scheduleUpdateCheck(this, updateSeconds);
+        }
+        scheduleMaintenanceCheck(this, this.maintenanceIntervalSeconds);
+        refresh(false);
     }
 
     public final void dismissUpdate() {
